The test that leaves the schedule screen before a failed request returns only checks that no alert dialog appears. Nothing shows that the same failure, with the screen still open, brings up an alert at all. So the check passes even if failures never surface to the user. The failing request should be exercised both ways so the "no dialog" result actually proves something.

Today aFailureAfterLeavingTheScreenShowsNoDialog points Common.scheduleListUrl at a missing page and sets the progress bar to INVISIBLE. It picks 2026-12-14, presses back, and waits for the bar to become GONE. Then it asserts that the activity is finishing and that the latest dialog is not a SweetAlertDialog. The only dialog the test itself opens is the DatePickerDialog from scheduleOn. So if the activity shows nothing on failure, the latest dialog is still the date picker and the assertFalse passes. The same happens if the missing page never reaches the failure path. The assertion cannot tell "suppressed because the screen is gone" from "never shown". That leaves the check empty, and it is the flaw I want to close.

The fix is a control case. The same failing request is made while the screen stays open, and the test expects a SweetAlertDialog to be the latest dialog. Only when both cases hold does the leaving case say anything. I could copy the URL swap, the bar trick and the finally block into a second test. But then the two tests could drift apart, and the comparison depends on them doing exactly the same thing apart from the back press. So I move the shared steps into one private helper next to scheduleOn. It takes a flag for whether to leave the screen, and both tests call it. The comment about onFinish hiding the bar after onFailure moves with it, and it stays true: the wait still goes from INVISIBLE to GONE.

The helper restores the URL in a finally block after the wait. The request is built when getScheduleTxt is clicked, so restoring it afterwards is as safe as it is today. If the wait times out, the URL is still put back for the next test. The pBar reference is a local that is never reassigned, so the lambda can capture it as before. The helper declares throws Exception because Support.waitFor is already called from methods that declare it.

The new on-screen case also asserts that the activity is not finishing. That makes the difference between the two runs explicit. The leaving case keeps both of its existing assertions unchanged. Nothing is loosened.

For 2026-12-14 against missing.php, the test with the back press behaves as before: isFinishing() is true and the latest dialog is the date picker. Without the back press, the activity's failure handler probably shows a SweetAlertDialog before onFinish hides the bar. The control case expects that dialog and fails loudly if no alert appears. The date-without-classes and listing tests do not change.

@@ -41,6 +41,28 @@
         activity.findViewById(R.id.getScheduleTxt).performClick();
     }
 
+    /**
+     * Asks for a schedule from a missing page, optionally leaving the screen before the answer
+     * comes, and waits until the failure has been handled.
+     */
+    private void failSchedule(boolean leaveScreen) throws Exception {
+        String url = Common.scheduleListUrl;
+        Common.scheduleListUrl = Common.mainUrl + "missing.php";
+        try {
+            // onFinish hides the bar after onFailure, so GONE from INVISIBLE marks the answer
+            // handled.
+            View pBar = activity.findViewById(R.id.pBar);
+            pBar.setVisibility(View.INVISIBLE);
+            scheduleOn(2026, 11, 14);
+            if (leaveScreen) {
+                activity.onBackPressed();
+            }
+            Support.waitFor(() -> pBar.getVisibility() == View.GONE);
+        } finally {
+            Common.scheduleListUrl = url;
+        }
+    }
+
     @Test
     public void thePickedDaysClassesAreListed() throws Exception {
         scheduleOn(2026, 11, 14);
@@ -59,21 +81,16 @@
     }
 
     @Test
+    public void aFailureOnTheScreenShowsADialog() throws Exception {
+        failSchedule(false);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    @Test
     public void aFailureAfterLeavingTheScreenShowsNoDialog() throws Exception {
-        String url = Common.scheduleListUrl;
-        Common.scheduleListUrl = Common.mainUrl + "missing.php";
-        try {
-            // onFinish hides the bar after onFailure, so GONE from INVISIBLE marks the answer
-            // handled.
-            View pBar = activity.findViewById(R.id.pBar);
-            pBar.setVisibility(View.INVISIBLE);
-            scheduleOn(2026, 11, 14);
-            activity.onBackPressed();
-            Support.waitFor(() -> pBar.getVisibility() == View.GONE);
-            assertTrue(activity.isFinishing());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        } finally {
-            Common.scheduleListUrl = url;
-        }
+        failSchedule(true);
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
     }
 }
